The settlement panel on the profit card lists an amount per channel but gives no sense of proportion. Merchants have to work out for themselves how much of the settled money went through each channel. The panel can also appear as an empty box when there is device or virtual-goods income but nothing has been settled through any channel.

Show each listed channel's percentage of the money settled through channels, to one decimal, next to its amount. A very small share must not read as zero, nor an incomplete one as the whole. Show the panel only when it has a channel to list.

The settlement panel currently answers only one question per channel: how much. Each amount is a single `Text` that shows `formatYuan` of one field, such as `walletIncome` or `campusCardIncome`, in the 13sp secondary style. Nothing relates one amount to the others, so a merchant who wants to know which channel carries most of the settled money has to do the division by hand. All the values needed for that division are already in `item.allProfitVO`, so this is purely a rendering change.

The first decision is what counts as 100%. The tempting candidate is `earningsAmount`, because it is the headline total. However, it is a separate field on the bean, and nothing in these lines guarantees that it equals the sum of the channels. It may well include income that is not settled through any of them. Shares taken against it could add up to 70% or 130% with no explanation on screen. The sum of the channel amounts is a base that the reader can check against the rows themselves, so I use that.

That decision leads straight to the panel's visibility condition. Today `itemArrayOf` holds seven amounts: four channel incomes plus `deviceAmount`, `earningsAmount` and `vipAmount`. The panel is drawn as soon as any of the seven is above 0.0. The comment over the array even describes the consequence: with `deviceAmount` at 5.0 and all four channels at 0.0, the background and padding are drawn with no rows inside. The three extra fields are the whole cause, because they can open the panel but have nothing to show in it.

A share needs a positive divisor, so I need the channel total before the panel is drawn anyway. If the total is built from the four channel fields only, the same value can decide whether the panel appears. `settledTotal > 0.0` is true exactly when at least one channel is positive, which is also when there is at least one row to show. One number therefore serves as divisor and condition, and the two cannot drift apart.

Negative channel amounts need care. A refund-heavy period could plausibly produce one, and such a channel gets no row in the panel. If I added it to the total with its sign, the visible shares would be wrong. Take 80.0 in the wallet, 20.0 in a second channel and -50.0 in a third. A signed sum is 50.0, which would give the wallet 160% and the second channel 40%. Filtering to positive amounts before summing gives 100.0, and the two visible rows read 80.0% and 20.0%. The total then describes exactly the rows the merchant sees.

Rounding at the two ends is the next question. With one decimal, 0.03% would be printed as 0.0% beside a non-zero amount, which looks like a bug. In the same way 99.97% would be printed as 100.0% while another channel is listed right under it. I handle both ends explicitly: a share under 0.1 percent reads "<0.1%", and a share above 99.9 percent reads ">99.9%" unless the channel really is the whole total. A channel that is alone in the panel has an amount equal to `settledTotal`, so it falls through to the ordinary format and reads 100.0%.

In the middle range I accept that rounded shares need not add up to exactly 100. Three channels of 10.0 each give 33.3% three times, which is 99.9 in total. A largest-remainder correction would fix the sum, but it would print 33.4% for one of three identical amounts, and that is harder to explain than a missing tenth. Each row stays correct on its own, which matters more for a figure read beside its amount.

An ordinary case shows the difference. With 60.0 in the wallet, 30.0 and 10.0 in two other channels and 0.0 on the campus card, the present lines print only the three formatted amounts. Under the new lines `settledTotal` is 100.0, and the same three amounts are preceded by 60.0%, 30.0% and 10.0%. The campus card contributes nothing to the total. In the comment's own case, with a device amount of 5.0 and no channel income, the total is 0.0 and the panel is not drawn at all.

For the layout, I keep the share and the amount together in a small inner `Row` that takes the place of the single amount `Text`. Adding the share as a third direct child of the channel row would probably leave it floating between the label and the amount, because that row seems to push its children apart. Inside the group the share comes first and the amount last, so the amounts should keep their common right edge whatever the width of the percentage. The share is set at 11sp in the same secondary colour, so it reads as an annotation and does not compete with the money.

All four channels need the same group, so it goes into one private composable, `SettlementAmount`, which takes the amount and the total. Writing the group out in each row would mean four copies of the spacing and the share logic, and someone would eventually adjust three of them. I leave the rows around it alone, including their labels and order. Folding the whole rows into a loop over label and amount pairs is possible, but it would restructure much more of the panel than this feature needs.

The text itself comes from a separate plain function, `settlementShareText`, because the thresholds are arithmetic and deserve to be readable without layout code around them. It formats with `Locale.US`, so the decimal separator and digits do not change with the device language. The surrounding labels are fixed Chinese text, so a comma decimal from a device locale would look out of place. The only new import is `java.util.Locale`.

Both helpers take `Double`. The existing comparisons with 0.0 and the calls to `formatYuan` suggest that the bean's amounts are non-null doubles, but the field types still have to be checked in the bean. I also considered wrapping the total in `remember`, but adding up at most four numbers on a recomposition costs next to nothing, and a remembered value would need `item` as its key to stay correct.

I do not add a subtotal line to the panel. The shares visibly make up one whole, and another total so near the headline earnings figure would invite comparison between two numbers that may legitimately differ. If merchants turn out to want it, `settledTotal` is already there to be shown.

A Compose UI test should pin this down by rendering `renderProfitSection` with a prepared bean. It should cover the 60/30/10 split, a single channel reading 100.0%, and the negative channel that leaves 80.0% and 20.0%. Amounts of 0.01 and 9999.99 check both ends, since they should read "<0.1%" and ">99.9%". The last case is positive device income with no channel income, where no percentage should appear; because an empty box carries no text, a screenshot comparison is the better check that the panel itself is gone.

@@ -39,6 +39,49 @@
 import app.theme.AppColors
 import widget.HorizontalSpacer
 import widget.VerticalSpacer
+import java.util.Locale
+
+/**
+ * 渠道结算金额占渠道结算合计的百分比，保留一位小数
+ */
+private fun settlementShareText(amount: Double, settledTotal: Double): String {
+    val percent = amount / settledTotal * 100
+
+    // Rounding must not turn a small share into 0.0%, nor show 100.0% while another channel is
+    // listed as well, so both ends are shown as bounds.
+    return when {
+        percent < 0.1 -> "<0.1%"
+        percent > 99.9 && amount < settledTotal -> ">99.9%"
+        else -> String.format(Locale.US, "%.1f%%", percent)
+    }
+}
+
+/**
+ * 渠道结算金额及其占比
+ */
+@Composable
+private fun SettlementAmount(amount: Double, settledTotal: Double) {
+    // The share comes before the amount, so the amounts of all channels keep the same right edge.
+    Row(
+        horizontalArrangement = m0.c_2.b,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = settlementShareText(amount, settledTotal),
+            modifier = Modifier,
+            fontSize = 11.sp,
+            color = AppColors.TextSecondary
+        )
+        HorizontalSpacer(8.dp)
+        Text(
+            text = formatYuan(amount),
+            modifier = Modifier,
+            fontSize = 13.sp,
+            color = AppColors.TextSecondary,
+            fontWeight = null
+        )
+    }
+}
 
 /**
  * 收益区块：总计收益、设备/虚拟商品/分账收入、总收益入口及各渠道结算明细
@@ -335,22 +378,18 @@
 
         VerticalSpacer(8.dp)
 
-        // The detail panel is gated on these seven amounts: the four settlement channels and also
-        // the device, earnings and virtual-goods totals. If, for example, deviceAmount is 5.0 and
-        // all four channel amounts are 0.0, the panel is drawn with its background and padding but
-        // no rows.
-        val itemArrayOf = arrayOf(
+        // Total of the four settlement channels, used as the 100% for the shares in the detail
+        // panel. Negative channels have no row below, so they are left out here too; otherwise the
+        // shares of the visible rows would not make up the whole.
+        val settledTotal = arrayOf(
             item.allProfitVO.alipayIncome,
             item.allProfitVO.campusCardIncome,
-            item.allProfitVO.deviceAmount,
-            item.allProfitVO.earningsAmount,
-            item.allProfitVO.vipAmount,
             item.allProfitVO.walletIncome,
             item.allProfitVO.wechatIncome
-        )
-
-        // 任一收入大于 0 时才显示结算明细
-        if (itemArrayOf.any { it > 0.0 }) {
+        ).filter { it > 0.0 }.sum()
+
+        // 任一渠道结算金额大于 0 时才显示结算明细
+        if (settledTotal > 0.0) {
             // Inner panel in the card background colour, with 12dp horizontal and 8dp vertical
             // padding. Each channel row inside is a fixed 32dp tall.
             Column(
@@ -378,13 +417,7 @@
 
                         // Settlement amounts use the smaller 13sp secondary style and have no
                         // arrow or click handler; only the rows above lead to other screens.
-                        Text(
-                            text = formatYuan(item.allProfitVO.walletIncome),
-                            modifier = Modifier,
-                            fontSize = 13.sp,
-                            color = AppColors.TextSecondary,
-                            fontWeight = null
-                        )
+                        SettlementAmount(item.allProfitVO.walletIncome, settledTotal)
                     }
                 }
 
@@ -403,13 +436,7 @@
                             fontWeight = null
                         )
 
-                        Text(
-                            text = formatYuan(item.allProfitVO.alipayIncome),
-                            modifier = Modifier,
-                            fontSize = 13.sp,
-                            color = AppColors.TextSecondary,
-                            fontWeight = null
-                        )
+                        SettlementAmount(item.allProfitVO.alipayIncome, settledTotal)
                     }
                 }
 
@@ -428,13 +455,7 @@
                             fontWeight = null
                         )
 
-                        Text(
-                            text = formatYuan(item.allProfitVO.wechatIncome),
-                            modifier = Modifier,
-                            fontSize = 13.sp,
-                            color = AppColors.TextSecondary,
-                            fontWeight = null
-                        )
+                        SettlementAmount(item.allProfitVO.wechatIncome, settledTotal)
                     }
                 }
 
@@ -453,13 +474,7 @@
                             fontWeight = null
                         )
 
-                        Text(
-                            text = formatYuan(item.allProfitVO.campusCardIncome),
-                            modifier = Modifier,
-                            fontSize = 13.sp,
-                            color = AppColors.TextSecondary,
-                            fontWeight = null
-                        )
+                        SettlementAmount(item.allProfitVO.campusCardIncome, settledTotal)
                     }
                 }
             }
